The reminder grid test only ever opens the grid once, with the category switches fixed before the home screen starts. Nothing checks what happens when a user switches a category off or back on and then opens the grid again. A grid that keeps showing the old switch state, or that stops receiving the limit text the second time, would pass unnoticed. Add coverage for opening the grid a second time after the switches change, and check that the limit row still arrives. Keep the existing scenario and every check it makes.

The single test opens the home screen and opens the grid once. It then checks each of the five category cells and goes back. The switches are set before launch: categories 1, 2 and 4 are on and category 3 is off. After that nothing touches them. So the only path that reads a switch is the first open of the grid. A grid that caches its cell states, or only refreshes the cells whose item changed, would pass the test as it stands.

The gap that matters most is the round trip. The user leaves the grid with the back button, the switches change, and the grid comes up again from the same home screen. I also want to check that the limit text still reaches the second grid. The first test compares `limit_text` on home with `remind_text` on the grid, and checks that the `q` row is visible. It does this only for the first open.

A second scenario needs the same current car. Today the first test builds a `MyCar` inline: id 1001, brand 2, the current-car flag set to 1, then inserted through `DBControl`. Copying those six lines into a second test would be the obvious shortcut, but two copies will drift. I move the insertion into one private helper and call it from both tests. The car's values stay exactly as they are.

Leaving the grid is also two lines that both tests need: a click on `back_imageView`, then `returnTo(home, grid)`. The new test leaves the grid twice. I give this pair one helper too, so each test reads as open, check, close. The first test's behaviour stays the same: it still clicks back and returns before it checks the home line.

I make both helpers instance methods, not static like `state`. `install()` is called without a receiver from the instance test. `click` and `returnTo` probably come from the base class as well, and I have no reason to assume they are static. Instance methods work either way.

The new test saves two items, both five days out: category 1 at 12:00 and category 3 at 13:00, under the same item names the first test uses. Category 1 is switched on and category 3 off. Category 2 gets neither an item nor a switch call. On the first open I expect "5天后" for category 1 and "已关闭" for category 3. Those match the first test's expectations for the same setups. Category 2 should read "设置", the same state category 5 shows in the first test with no item and no switch call. Then the grid closes. I switch category 1 off and category 3 on, and open the grid again from the same home. Now category 1 should read "已关闭" and category 3 "5天后": the 13:00 item five days out should count the same five days as the 12:00 one did. Categories 2 and 5 should still read "设置". The second grid should still carry the home limit text in `remind_text` and show the `q` row.

Here are the two opens for category 3. On the first open its switch is 0, the day row is visible and `state` gives "已关闭". On the second open its switch is 1, and `state` should give the time text followed by the days text, which concatenate to "5天后". If the grid kept stale switch states, the second open would give "已关闭" again and the new check would fail. The first test alone cannot catch that.

I deliberately leave out any check of the home reminder line in the new test. The first test pins "5天后常规检查" when category 1's item leads. But nothing in this file shows how category 3's item would be worded there, and guessing that text would make the test brittle. The new test only waits for the limit text to appear before opening the grid, as the first test does. That way the limit comparison is not racing the home screen. The lambda captures `home`, which is effectively final, so it compiles like the existing wait.

The class comment at the top says what the suite covers. It gains a sentence about switches changing between opens, so the summary stays true. No existing assertion is removed or relaxed. The first test keeps every check, including the plain grid opened without a limit text, whose `q` row must be `GONE`. Nothing outside this file refers to anything in it, so the two new private helpers affect no other code. No new imports are needed: `MyCar`, `DBControl`, `Calendar` and `View` are already imported.

@@ -2,6 +2,8 @@
  * Checks the reminder grid opened from the home screen. Each category cell shows days left, due,
  * switched off or unset, and the limit text is passed on from the home screen. Coming back
  * refreshes the home reminder line, and the state helper reads each cell the way a user sees it.
+ * Switching a category on or off while the grid is closed shows the next time it is opened, and
+ * the limit text still reaches that second grid.
  */
 package com.fenmeza.activity;
 
@@ -37,15 +39,26 @@
 		return text(cell, R.id.time_text) + (days.getVisibility() == View.VISIBLE ? text(cell, R.id.text) : "");
 	}
 
-	@Test
-	public void gridShowsEachCategoryStateAndTheLimit_returningRefreshesTheHomeLine() {
-		install();
+	/** Inserts car 1001 as the current car, so the home screen and the grid have a car to remind for. */
+	private void insertCurrentCar() {
 		MyCar car = new MyCar();
 		car.setId(1001);
 		car.setBrandID(2);
 		car.setName("帕萨特");
 		car.setIsCurrentCar(1);
 		DBControl.getDbControlInstence(app()).insertMyCar(car);
+	}
+
+	/** Leaves the grid by its back button and brings the home screen back to the front. */
+	private void closeGrid(MainActivity home, RemindActivity grid) {
+		click(grid.findViewById(R.id.back_imageView));
+		returnTo(home, grid);
+	}
+
+	@Test
+	public void gridShowsEachCategoryStateAndTheLimit_returningRefreshesTheHomeLine() {
+		install();
+		insertCurrentCar();
 		Calendar in5days = Calendar.getInstance();
 		in5days.add(Calendar.DAY_OF_MONTH, 5);
 		for (int id = 1; id <= 4; id++) {
@@ -74,8 +87,7 @@
 		assertEquals("设置", state(grid, 5));
 		assertEquals("驾照记分", text(cell(grid, 5), R.id.remind_name));
 
-		click(grid.findViewById(R.id.back_imageView));
-		returnTo(home, grid);
+		closeGrid(home, grid);
 		// Once the grid has marked it due, the line moves on to category 1's item, five days out.
 		assertEquals("5天后常规检查", text(home, R.id.tixing_wenan));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tixing_hongdian).getVisibility());
@@ -84,4 +96,37 @@
 		RemindActivity plain = build(RemindActivity.class, new Intent(app(), RemindActivity.class)).get();
 		assertEquals(View.GONE, plain.findViewById(R.id.q).getVisibility());
 	}
+
+	@Test
+	public void switchingACategoryOnOrOffShowsWhenTheGridOpensAgain() {
+		install();
+		insertCurrentCar();
+		Calendar in5days = Calendar.getInstance();
+		in5days.add(Calendar.DAY_OF_MONTH, 5);
+		dbo.onOffRemind(app(), 1, 1);
+		dbo.onOffRemind(app(), 3, 0);
+		saveItem(1, "帕萨特", at(in5days, 12, 0), 0);
+		saveItem(3, "我的车险", at(in5days, 13, 0), 0); // category switched off for now
+
+		MainActivity home = launch(MainActivity.class);
+		waitFor("limit text", () -> text(home, R.id.limit_text).length() > 0);
+		RemindActivity grid = openGrid(home);
+		assertEquals("5天后", state(grid, 1));
+		assertEquals("设置", state(grid, 2));
+		assertEquals("已关闭", state(grid, 3));
+		closeGrid(home, grid);
+
+		// Swap the switches while the grid is closed: the next grid has to read them afresh.
+		dbo.onOffRemind(app(), 1, 0);
+		dbo.onOffRemind(app(), 3, 1);
+		RemindActivity again = openGrid(home);
+		assertEquals("已关闭", state(again, 1));
+		assertEquals("设置", state(again, 2));
+		assertEquals("5天后", state(again, 3));
+		assertEquals("设置", state(again, 5));
+		// The limit text is still passed on to the grid opened the second time.
+		assertEquals(text(home, R.id.limit_text), text(again, R.id.remind_text));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.q).getVisibility());
+		closeGrid(home, again);
+	}
 }
